In `startLoading`, the direction of each particle group in the burst depends on sign values left over from the previous group. The code also handles a case that its own comment says never happens. This makes a single quadrant hard to read or adjust safely. Each quadrant's direction and particle count should be readable on their own, while the burst keeps its directions, counts and order.

The burst makes four passes with `repeat(4)`, and each pass uses a `when` on `it + 1` to set up one quadrant. Three mutable variables outside the loop hold the setup: `viewsCount`, `yStartMultiply` and `xEndMultiply`. No branch sets both signs. The first, second and fourth branches assign only `yStartMultiply`, and the third assigns only `xEndMultiply`. The direction of a pass therefore depends on what earlier passes left behind, and a three-line comment is needed to explain the sequence. Reordering two branches, or changing one sign, would silently redirect a later group.

The pass number and the area number are also two different numberings of the same quadrants. Pass 1 compares `startAreaNumber` with 2, pass 2 with 3, pass 3 with 4 and pass 4 with 1. The same choice between 15 and 5 is written four times only to translate between them. On top of that, `when` needs an `else` branch that returns 0, although the index can only be 0 to 3.

I loop directly over the area numbers in the order the passes already follow: 2, 3, 4, 1. The count then becomes one comparison of `area` with `startAreaNumber`, and each sign is a `val` computed from `area` alone. A list of sign pairs would also remove the carried state, but it would still need a mapping from list position to `startAreaNumber`, which is the translation I want to get rid of. Keeping the names `viewsCount`, `xEndMultiply` and `yStartMultiply`, all still `Int`, means the code in the inner `repeat` that reads them should need no change.

Take `startAreaNumber` equal to 1. Today the passes give x and y signs of 1 and -1, then 1 and 1, then -1 and 1, then -1 and -1, with counts 5, 5, 5 and 15. With the new loop, area 2 gives 1 and -1 with 5, area 3 gives 1 and 1 with 5, area 4 gives -1 and 1 with 5, and area 1 gives -1 and -1 with 15. For `startAreaNumber` equal to 3, both forms give counts 5, 15, 5 and 5. The total is 30 particles in each case.

Order matters because the groups probably share the one `random` instance for their offsets, so visiting the areas in another sequence would hand the values to different groups. `random.nextInt(3) + 1` never yields 4, so the bottom-left area never gets the larger group. That looks like it may be an oversight, but fixing it would change what users see, so I leave it alone. A test should pin the sign pair and count of every area for `startAreaNumber` 1, 2 and 3, along with the order in which the groups are created.

@@ -116,43 +116,21 @@
             getParticleContainer(this)?.apply {
                 val itemSizeParams = RelativeLayout.LayoutParams(40, 40)
                 itemSizeParams.addRule(CENTER_IN_PARENT, -1)
-                var viewsCount = 0
                 // Each particle moves dotCount plus nextInt of this bound on each axis, so the
                 // offset lies between dotCount and dotSize inclusive; nextInt needs a positive
                 // bound, so dotSize must be at least dotCount.
                 val particleBetweenDotsSize = (dotSize + 1) - dotCount
-                var yStartMultiply = 1
-                var xEndMultiply = 1
                 val random = Random()
                 // A value from 1 to 3 picks the quadrant that gets 15 particles instead of 5: 1
                 // gives top-left, 2 top-right and 3 bottom-right, for 30 particles in all.
                 val startAreaNumber = random.nextInt(3) + 1
-                repeat(4) {
-                    // The signs carry over from one quadrant to the next. x stays 1 for the first
-                    // two quadrants and is -1 from the third on, while y goes -1, 1, 1, -1. This
-                    // sends the groups up-right, down-right, down-left and up-left.
-                    viewsCount = when (it + 1) {
-                        1 -> {// 右上
-                            yStartMultiply = -1
-                            if (startAreaNumber == 2) 15 else 5
-                        }
-                        2 -> {// 右下
-                            yStartMultiply = 1
-                            if (startAreaNumber == 3) 15 else 5
-                        }
-                        3 -> {// 左下
-                            xEndMultiply = -1
-                            if (startAreaNumber == 4) 15 else 5
-                        }
-                        4 -> {// 左上
-                            yStartMultiply = -1
-                            if (startAreaNumber == 1) 15 else 5
-                        }
-                        else -> {
-                            // 不会出现这种情况
-                            0
-                        }
-                    }
+                // Areas are numbered clockwise: 1 top-left, 2 top-right, 3 bottom-right and 4
+                // bottom-left. The groups are created starting with the top-right one.
+                for (area in intArrayOf(2, 3, 4, 1)) {
+                    // The right-hand areas lie along positive x, the bottom ones along positive y.
+                    val xEndMultiply = if (area == 2 || area == 3) 1 else -1
+                    val yStartMultiply = if (area == 3 || area == 4) 1 else -1
+                    val viewsCount = if (area == startAreaNumber) 15 else 5
                     repeat(viewsCount) {
                         // Every particle is a 40 px square sharing one centred params object, so
                         // all start from the container's centre.
